The phone-state permission helper copes badly when things go wrong. If the forwarded permission result is malformed, with a null array or fewer grant results than permission names, it crashes with an index or null error instead of reporting a denial. If there is no activity, or the request code is negative, the failure surfaces deep inside the support library with a message that says nothing about the helper. When the permission is denied, nothing records which permission or request was involved. Every failure should end either in a clear exception for a caller mistake or in onDenied with a useful log line.

The helper's job is narrow. It checks whether READ_PHONE_STATE is held. If it is not, it asks the system for it. Later it turns whatever the activity forwards to onRequestPermissionsResult into exactly one onGranted or onDenied call. The splash screen builds it with `this`, calls checkAndRequest(1), and forwards its result arrays unchanged. The happy path works. The failure paths are where the trouble is.

The most concrete weakness is the result loop. It runs `for (int i = 0; i < permissions.length; i++)` and reads `grantResults[i]` with no check that the two arrays match. The arrays are supposed to run in parallel, but this method is public and takes whatever is passed. A null `permissions` throws a NullPointerException on `.length`. A `grantResults` shorter than `permissions` throws ArrayIndexOutOfBoundsException. Take permissions = {READ_PHONE_STATE} and grantResults = {} as an example. Today the index at 0 throws, and neither callback ever fires, so the splash screen sits waiting. Under the new lines the helper counts one permission against zero results and logs the mismatch. It reads no pairs, finds READ_PHONE_STATE missing from grantedPermissions, and calls onDenied. That is the same outcome the existing comment already promises for an empty or partial result.

So I treat a null array as empty and read only the pairs present in both arrays, up to Math.min of the two lengths. I considered rejecting a malformed result with an exception instead. That would leave the caller without a callback, which is the very thing the interface comment rules out: each forwarded result calls exactly one method. Reading what can be read and letting the static-list comparison decide keeps that promise. It also keeps the current rule that an earlier grant still counts.

Two cases get their own log line. One is a length mismatch, where the line gives both counts and the request code. The other is a matched but empty result, which the platform probably uses when the dialog is interrupted. Both null counts as zero and zero, so it falls under the empty message. Well-formed input of equal nonzero length logs neither of these lines and follows exactly the old path.

The request side has two problems. hasPermissions already returns false when `activity` is null. checkAndRequest then calls requestPermissions, which hands null to ActivityCompat.requestPermissions and fails somewhere inside the support library. Without an activity there will never be a dialog or a forwarded result. So the honest answer is to log which permissions could not be requested, call onDenied at once, and return. checkAndRequest still returns false in that case, as it does today before the crash. The difference a caller notices is that onDenied now arrives synchronously instead of an exception.

The other request-side problem is the request code. The platform rejects negative request codes when it asks for permissions. The caller then gets an IllegalArgumentException whose text never mentions this helper. I check `requestCode < 0` just before calling ActivityCompat and throw an IllegalArgumentException of my own that names the bad value. This is a caller mistake, not a permission outcome, so an exception is right rather than onDenied. The exception type stays the same, only earlier and clearer. The check sits in requestPermissions and not at the top of checkAndRequest. That way a negative code still does exactly what it does today when the permission is already held: onGranted fires and true is returned. Below Android M, hasPermissions returns true, so the check is never reached there either. The splash screen passes 1, which is unaffected.

On the denied branch I add one log line with the request code and the list of denied names. ArrayList's own string form is enough for that. For the requestPermissions message I need the varargs array printed, so java.util.Arrays joins the imports.

Some comments become false and need mending. The class header says the outcome arrives after the system dialog whenever the permission is not held. That is no longer true when there is no activity, and it should also say that malformed results are logged and read as carrying no grants. The comment inside checkAndRequest says a false return means the callback comes later. It now has to mention the immediate onDenied when there is no activity. The comment above the result loop gains a sentence on null arrays and unequal lengths. The later comment about the static list and partial results stays true as written.

A test should pin down several things. Permissions {READ_PHONE_STATE} with grantResults {} must call onDenied once and not throw. Null arrays must do the same. Two permission names with one result that grants READ_PHONE_STATE must call onGranted, because only the matched pair is read. A helper created with a null activity on M or later must call onDenied during checkAndRequest and return false. A negative request code while the permission is missing must throw IllegalArgumentException naming the code, while the same code with the permission held must still call onGranted. A matched, well-formed result must behave exactly as before.

@@ -2,8 +2,10 @@
  * Requests the phone-state permission for an activity and reports the outcome through
  * PermissionCallback. A caller builds the helper with create, calls checkAndRequest, and must
  * forward the activity's onRequestPermissionsResult to it. onGranted fires at once when the
- * permission is already held; otherwise the outcome arrives after the system dialog. Granted names
- * build up in grantedPermissions across results and are never cleared.
+ * permission is already held; otherwise the outcome arrives after the system dialog, or at once as
+ * onDenied when there is no activity to ask through. Granted names build up in grantedPermissions
+ * across results and are never cleared. A missing or malformed result is logged and read as
+ * carrying no grants, so it ends in a callback instead of an exception.
  */
 package com.android.gift.ebooking.utils.y;
 
@@ -17,6 +19,7 @@
 import com.android.gift.ebooking.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -78,8 +81,9 @@
         if (!hasPermission) {
             requestPermissions(requestCode, permissions);
         } else {
-            // Fires synchronously before returning true. When it returns false, a callback comes
-            // later, and only if the result is forwarded.
+            // Fires synchronously before returning true. When it returns false, onDenied fires at
+            // once if there is no activity to request through; otherwise a callback comes later,
+            // and only if the result is forwarded.
             callback.onGranted();
         }
         return hasPermission;
@@ -92,6 +96,18 @@
      * @param permissions 权限数组
      */
     private void requestPermissions(int requestCode, String... permissions) {
+        if (activity == null) {
+            // Without an activity there is no dialog and no result to forward, so report the
+            // denial now instead of failing inside the support library.
+            LogUtil.log("BootPermissionHelper", "requestPermissions: no activity to request "
+                    + Arrays.toString(permissions) + " through, reporting denial");
+            callback.onDenied();
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0 to receive the permission result, got " + requestCode);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -103,8 +119,20 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults runs parallel to permissions. requestCode is not checked, so any forwarded
-        // result is evaluated.
-        for (int i = 0; i < permissions.length; i++) {
+        // result is evaluated. A null array counts as empty, and when the lengths differ only the
+        // pairs present in both are read, so a malformed result cannot throw here.
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        if (permissionCount != resultCount) {
+            LogUtil.log("BootPermissionHelper", "onRequestPermissionsResult: requestCode " + requestCode
+                    + " has " + permissionCount + " permissions but " + resultCount
+                    + " grant results, ignoring the unmatched entries");
+        } else if (permissionCount == 0) {
+            LogUtil.log("BootPermissionHelper", "onRequestPermissionsResult: requestCode " + requestCode
+                    + " returned no results, the request was probably interrupted");
+        }
+        int count = Math.min(permissionCount, resultCount);
+        for (int i = 0; i < count; i++) {
             String permission = permissions[i];
             //如果权限通过加入到已经通过的权限数组中
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +152,8 @@
         if (deniedPermissions.isEmpty()) {
             callback.onGranted();
         } else {
+            LogUtil.log("BootPermissionHelper", "onRequestPermissionsResult: requestCode " + requestCode
+                    + " denied " + deniedPermissions);
             callback.onDenied();
         }
 
